Signature uploads are always labelled image/png, whatever the file actually holds. A signature captured or picked as a JPEG or WebP file therefore reaches the server with the wrong content type, and anything that trusts that label will misread or reject it. Signature uploads should be labelled with the image type the file really contains, using the file name as a hint when the contents are not recognised. Files that cannot be identified should still be sent as image/png, as they are today. PDF uploads and every other repository call should behave exactly as before.

Today `uploadSignatureImage` builds its multipart part straight away, on whatever thread calls it. It calls `RequestBody.create(MediaType.parse("image/png"), imageFile)`, wraps the result with `MultipartBody.Part.createFormData("signature_image", imageFile.getName(), requestFile)` and hands the part to `agreementsApi.uploadSignatureImage`, subscribed on `Schedulers.io()`. The media type is a literal, so the part is typed image/png no matter what bytes the file holds. The method comment says this outright: "The part is always typed image/png." That works for a PNG. For a JPEG photo of a signature, or a WebP export, the part claims to be something it is not.

The file name alone cannot carry the fix. The part already sends the file's own name as filename, but the server is given a content type as well, and at the moment that type contradicts the name whenever the file is not a PNG. Files also get saved under the wrong extension, or under none at all, so even trusting the name would be fragile. The reliable signal is the content: PNG, JPEG and WebP each begin with a fixed signature in their first few bytes.

Reading those bytes is file I/O, and in the present method everything before the return runs on the caller's thread, which is often the UI thread. The class header promises that the HTTP call runs off the calling thread, and adding a disk read before the `subscribeOn` would quietly break the spirit of that promise. So I move the building of the part into `Single.defer`, which is already reachable through the imported `Single`. The `subscribeOn(Schedulers.io())` that follows then applies to the deferred callable too, so the check, the part construction and the request all happen on an io thread after subscription. As a side effect, each subscription looks at the file afresh, which fits the header's statement that every subscription issues a fresh request.

I considered keeping the build-now shape and detecting the type by extension only, since that needs no I/O. It would mislabel a PNG saved as `.jpg` and be helpless with a name like `signature` that has no extension. Content first, extension second, then image/png last keeps every case at least as good as today. The last fallback matters: an unrecognised file ends up exactly as it is sent now.

Detection lives in a few private static helpers at the bottom of the class. `sniffImageMediaType` reads up to twelve bytes with a small loop, because a single `read` may return fewer bytes than asked for. It matches the PNG signature (0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A), the JPEG start (0xFF 0xD8 0xFF) and WebP ("RIFF" at bytes 0 to 3, "WEBP" at bytes 8 to 11). Each test first checks that enough bytes were read, so a short or empty file cannot produce a false match from zero-filled slots. `imageMediaTypeFromName` takes the text after the last dot, lower-cases it with `Locale.US` so that the default locale cannot affect the result, and maps png, jpg, jpeg and webp. `resolveImageMediaType` chains the two and falls back to image/png.

The media types become static constants built with `MediaType.parse`, the same call the file already uses. I keep the set to PNG, JPEG and WebP because those are the formats a signature image is realistically saved in. Anything else, GIF included, simply falls back to image/png as before.

Comparing a byte with a char literal such as `'P'` is safe because both are widened to int and the letters are plain ASCII below 0x80. For 0x89, 0xFF and 0xD8 the byte has to be masked with `& 0xFF` first, since otherwise the signed byte would never equal those positive ints. The control bytes 0x0D, 0x0A and 0x1A are below 0x80, so they compare directly.

If opening or reading the file throws an IOException, the sniffing helper returns null instead of failing. The extension, or the PNG default, then decides the type, and the request fails when OkHttp tries to write the body, which is what happens today when the file has vanished. I want the new step to add labelling, not a new failure mode. A null `imageFile` is the exception: `new FileInputStream(null)` throws NullPointerException, which is not caught. Inside `defer` that becomes an onError on the returned Single, whereas today the NullPointerException is thrown synchronously out of `uploadSignatureImage`. A caller that wrapped the call in try/catch would notice this. A caller that handles the stream's error would now get the failure there. Passing null was never valid, as the existing comment already says, so I state the difference in the new comment rather than hide it.

Some examples. `sig.png` holding real PNG bytes is sent as image/png before and after. `photo.jpg` holding JPEG bytes is image/png today and image/jpeg afterwards. `scan.jpg` that actually contains PNG bytes becomes image/png, because content wins over the name. `signature` with no extension and WebP bytes becomes image/webp. An empty file named `blank` reads zero bytes, has no extension, and stays image/png. The form field `signature_image` and the filename taken from `imageFile.getName()` do not change in any of these cases.

`uploadPdf` keeps its present shape: it builds its part immediately, is always typed application/pdf and uses the field attachment_pdf. Its comment, though, says it "follows the same build-now, read-later pattern as the signature upload", which will no longer be true. I rewrite that comment to describe its own behaviour directly. The class header sentence about the two upload methods also needs a clause saying that the signature upload now builds its part at subscription time and types it from the file's contents.

Nothing else in the class changes. The constructor is unchanged, so `RepositoryModule` still builds the repository with `new AgreementsApiRepository(api)`. The public signatures stay the same, so the domain interface is untouched. I add imports for `FileInputStream`, `IOException`, `InputStream` and `Locale`, all from the standard library.

The lambda passed to `Single.defer` has no parameters, which makes it explicitly typed in Java's inference rules. Its return expression, a `Single<Response<SignatureImage>>`, therefore fixes the type argument, and the chained `subscribeOn` yields the declared return type without a witness. `imageFile` and `id` are method parameters that are never reassigned, so they are effectively final and may be captured.

Tests should cover each sniffing branch with temporary files: a PNG header under a `.jpg` name gives image/png, a JPEG header with no extension gives image/jpeg, and a RIFF/WEBP header gives image/webp. They should also show that an unknown header falls back to the extension, that an unknown header with an unknown extension gives image/png, and that an empty file gives image/png without any out-of-range read. Against a mocked `AgreementsApi`, a test should check that nothing reaches the API before subscription, and that a null file produces an error on the Single instead of a synchronous throw.

@@ -3,8 +3,10 @@
  * its callers see only the Response and ResponseBody wrappers in the signatures. Every returned
  * stream subscribes on the RxJava io scheduler, so the HTTP call runs off the calling thread. No
  * observeOn is applied, so results arrive on an io thread and UI callers must switch threads
- * themselves. The two upload methods first wrap a local File into a multipart part and then
- * delegate. Nothing is cached, and each subscription issues a fresh request.
+ * themselves. The two upload methods wrap a local File into a multipart part and then delegate;
+ * the signature upload builds its part at subscription time, so it can read the file's leading
+ * bytes on the io thread and type the part by the image it really holds. Nothing is cached, and
+ * each subscription issues a fresh request.
  */
 package com.melvizo.data.agreements;
 
@@ -25,7 +27,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,6 +48,17 @@
      */
     private final AgreementsApi agreementsApi;
 
+    /**
+     * Image types a signature upload can be labelled with. PNG stays the fallback for files whose
+     * type cannot be told from their contents or name.
+     */
+    private static final MediaType IMAGE_PNG = MediaType.parse("image/png");
+    private static final MediaType IMAGE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType IMAGE_WEBP = MediaType.parse("image/webp");
+
+    /** Enough leading bytes to recognise the PNG, JPEG and WebP signatures. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     public AgreementsApiRepository(AgreementsApi agreementsApi) {
         this.agreementsApi = agreementsApi;
     }
@@ -106,76 +123,80 @@
 
     @Override
     public Single<Response<SignatureImage>> uploadSignatureImage(Integer id, File imageFile) {
+        // The part is built inside defer, so the type check reads the file on the io thread after
+        // subscription rather than on the calling thread, and each subscription looks at the file
+        // afresh. OkHttp still reads the contents only when the request is written, so the file
+        // must still exist then. imageFile must be non-null; a null file now reaches the
+        // subscriber as an error instead of being thrown here. The part goes under the field
+        // signature_image with the file's own name as filename, typed by what the file holds:
+        // sig.png holding PNG bytes is sent as image/png, photo.jpg holding JPEG bytes as
+        // image/jpeg, and a file that cannot be identified still as image/png.
+        return Single.defer(() -> {
+            MediaType mediaType = resolveImageMediaType(imageFile);
+            RequestBody requestFile = RequestBody.create(mediaType, imageFile);
+            MultipartBody.Part body = MultipartBody.Part.createFormData("signature_image", imageFile.getName(), requestFile);
+            return agreementsApi.uploadSignatureImage(id, body);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    @Override
+    public Single<Response<ResponseBody>> removeSignatureImage(int agreementId) {
+        return agreementsApi
+                .removeSignatureImage(agreementId)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The result has the AgreementRequest shape, the same type sent on create and edit.
+     */
+    @Override
+    public Single<AgreementRequest> getAgreement(int id) {
+        return agreementsApi
+                .getAgreement(id)
+                .subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public Single<AgreementAppointment> getAgreementAppointments(int serviceAgreementId, int appointmentId) {
+        return agreementsApi
+                .getAgreementAppointments(serviceAgreementId, appointmentId)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Argument order follows AgreementsApi.editAppointment, where each id is bound to its URL
+     * segment by path name.
+     */
+    @Override
+    public Single<Response<ServiceAppointment>> editAppointment(int id, int agreementSetupId, AppointmentRequest appointmentRequest) {
+        return agreementsApi
+                .editAppointment(id, agreementSetupId, appointmentRequest)
+                .subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public Single<Response<ServiceAppointment>> addAppointment(int agreementId, AppointmentRequest appointmentRequest) {
+        return agreementsApi
+                .addAppointment(agreementId, appointmentRequest)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Values pass through unchanged, and null optional fields are left out of the query string by
+     * Retrofit.
+     */
+    @Override
+    public Single<Response<PaymentResponse>> payInitial(int agreementId, String paymentMethod, double amount, Integer stripeCardToken, Integer cardId, String checkNumber) {
+        return agreementsApi
+                .payInitial(agreementId, paymentMethod, amount, stripeCardToken, cardId, checkNumber)
+                .subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public Single<Response<ResponseBody>> uploadPdf(int agreementId, File pdfFile) {
         // The body is built at once on the calling thread, but OkHttp reads the file contents only
         // when the request is written, on the io thread after subscription, so the file must still
-        // exist then. imageFile must be non-null because getName is called on it. The part is
-        // always typed image/png under the field signature_image, with the file's own name as
-        // filename; for example, sig.png is sent with filename sig.png.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), imageFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("signature_image", imageFile.getName(), requestFile);
-
-        return agreementsApi
-                .uploadSignatureImage(id, body)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io());
-    }
-
-    @Override
-    public Single<Response<ResponseBody>> removeSignatureImage(int agreementId) {
-        return agreementsApi
-                .removeSignatureImage(agreementId)
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * The result has the AgreementRequest shape, the same type sent on create and edit.
-     */
-    @Override
-    public Single<AgreementRequest> getAgreement(int id) {
-        return agreementsApi
-                .getAgreement(id)
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Single<AgreementAppointment> getAgreementAppointments(int serviceAgreementId, int appointmentId) {
-        return agreementsApi
-                .getAgreementAppointments(serviceAgreementId, appointmentId)
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Argument order follows AgreementsApi.editAppointment, where each id is bound to its URL
-     * segment by path name.
-     */
-    @Override
-    public Single<Response<ServiceAppointment>> editAppointment(int id, int agreementSetupId, AppointmentRequest appointmentRequest) {
-        return agreementsApi
-                .editAppointment(id, agreementSetupId, appointmentRequest)
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Single<Response<ServiceAppointment>> addAppointment(int agreementId, AppointmentRequest appointmentRequest) {
-        return agreementsApi
-                .addAppointment(agreementId, appointmentRequest)
-                .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Values pass through unchanged, and null optional fields are left out of the query string by
-     * Retrofit.
-     */
-    @Override
-    public Single<Response<PaymentResponse>> payInitial(int agreementId, String paymentMethod, double amount, Integer stripeCardToken, Integer cardId, String checkNumber) {
-        return agreementsApi
-                .payInitial(agreementId, paymentMethod, amount, stripeCardToken, cardId, checkNumber)
-                .subscribeOn(Schedulers.io());
-    }
-
-    @Override
-    public Single<Response<ResponseBody>> uploadPdf(int agreementId, File pdfFile) {
-        // Follows the same build-now, read-later pattern as the signature upload, typed
-        // application/pdf under the field attachment_pdf.
+        // exist then. The part is always typed application/pdf under the field attachment_pdf.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/pdf"), pdfFile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("attachment_pdf", pdfFile.getName(), requestFile);
 
@@ -184,4 +205,65 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Picks the type for a signature upload: the file's leading bytes first, then its extension,
+     * and image/png when neither is recognised, which is how every upload was typed before.
+     */
+    private static MediaType resolveImageMediaType(File imageFile) {
+        MediaType sniffed = sniffImageMediaType(imageFile);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        MediaType byExtension = imageMediaTypeFromName(imageFile.getName());
+        return byExtension != null ? byExtension : IMAGE_PNG;
+    }
+
+    private static MediaType sniffImageMediaType(File imageFile) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        try (InputStream in = new FileInputStream(imageFile)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            // An unreadable file is left to fail when OkHttp writes the request, as before.
+            return null;
+        }
+        if (read >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G'
+                && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A && header[7] == 0x0A) {
+            return IMAGE_PNG;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return IMAGE_JPEG;
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return IMAGE_WEBP;
+        }
+        return null;
+    }
+
+    private static MediaType imageMediaTypeFromName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return IMAGE_PNG;
+            case "jpg":
+            case "jpeg":
+                return IMAGE_JPEG;
+            case "webp":
+                return IMAGE_WEBP;
+            default:
+                return null;
+        }
+    }
+
 }
